The trap configuration fetch only reports its outcome in the log. Whether a fetch was the hourly full reload or a one-off partial fetch, nothing else in the probe can tell when the trap config was last loaded, which fetch type loaded it, or why the latest attempt failed. Failures can come from a null response, a non-200 code, an empty body or an exception while applying the JSON.

Keep a small record of the latest fetch outcome that status or diagnostic code can read. Logging and the way the config is applied should stay exactly as they are.

Right now a `TrapConfigReceiver` is created for each scheduled task. That is `new TrapConfigReceiver()` for the hourly "ALL" reload and `new TrapConfigReceiver(fetchType)` for the one-shot updates scheduled from TrapMonitorUtil. `handleResponse` sorts the result into five cases: null response, non-200 status, zero-length body, success, or a thrown exception. Every case except success ends in an `EUMLog.log` line, and the exception case also prints a stack trace. A successful one hands the parsed JSON to `TrapConfig.setTrapConfig(trapConfig, fetchType)` and then logs it.

The gap is that once the instance has run, nothing it learned survives. Say the server returns 500 for hours. The only sign is a repeating "Error in Response, Response Code  : 500" in the log. Code that wants to show whether the trap config is current has nothing to look at.

I want the outcome recorded where the receiver itself sees it. The hourly reload and each one-shot update run on separate instances, so instance fields are useless for this. The state has to be static. That matches how the class already works with TrapMonitorUtil, where `isUpdateTrapConfigScheduled` is a static flag that `doBeforeInvokingUrl` clears. I will keep four static volatile values:
- the time of the last attempt, stamped in `doBeforeInvokingUrl` next to the existing flag reset;
- the time of the last success;
- the fetch type of that success;
- the reason for the latest failure.

Each gets a public static getter. The fields stay private, so nobody outside can write them.

I considered putting this in TrapConfig, since `setTrapConfig` already receives the fetch type. But TrapConfig never sees the failures. A null response, a bad status or an empty body never reach it. Only this class sees all five outcomes, so this is the right place.

Two small private helpers keep the branches tidy.
- `recordSuccess` sets the success time and fetch type and clears the failure reason. A caller can then read a null reason as "the latest attempt succeeded".
- `recordFailure` stores a short reason and leaves the success values alone. "When did it last work" stays answerable during an outage.

Ordering matters in the success branch. `recordSuccess` must run after `TrapConfig.setTrapConfig` returns. If applying the config throws, control moves to the catch block, and that should count as a failure rather than a success. The catch stores "Exception : " plus the throwable's `toString`, because `getMessage` can be null. The empty-body reason includes the fetch type, since an empty answer to a partial fetch is the case most likely to puzzle someone.

The values are written one at a time without a lock, so a reader racing a fetch may briefly see a new attempt time with the old outcome. For a status readout that is acceptable, and it avoids adding synchronization to the response path. The sentinel for "never" is -1 for the times and null for the strings. That is different from 0, which would read as the 1970 epoch.

Nothing a caller relies on changes. Both constructors keep their signatures and `getCustomParams` still returns the same map, so the server sees the same request. `setTrapConfig` gets the same arguments and every existing log message keeps its exact text.

Two examples show the difference.
- The hourly fetch gets a 200 with a valid body. Today this only applies the config and logs it. With the change, `getLastSuccessTime` returns that moment, `getLastSuccessFetchType` returns "ALL" and `getLastFailureReason` returns null.
- Later a fetch gets a 503. Today that is one log line. Now `getLastFailureReason` returns "Response code 503", while the success time and "ALL" stay as they were. The attempt time moves forward.

A test should check these points:
- A fresh JVM reports -1 and null.
- A 200 response with a JSON body records the success and clears an earlier failure reason.
- A null response, a non-200 status and an empty body each set their own reason and leave the success time untouched.
- A body that fails to parse records an "Exception : " reason and no success.

@@ -21,6 +21,12 @@
 	
 	private String fetchType = "ALL";
 	
+	// Outcome of the most recent fetch, shared across receiver instances. -1 / null mean "never".
+	private static volatile long lastAttemptTime = -1;
+	private static volatile long lastSuccessTime = -1;
+	private static volatile String lastSuccessFetchType = null;
+	private static volatile String lastFailureReason = null;
+	
 	public TrapConfigReceiver(String fetchType){
 		super("TrapConfigReceiver", HttpMethod.GET);
 		this.fetchType = fetchType;
@@ -35,6 +41,7 @@
 	public void doBeforeInvokingUrl(String zipFile) {
 		// Clears TrapMonitorUtil's scheduled-update flag as the request starts.
 		TrapMonitorUtil.isUpdateTrapConfigScheduled = false;
+		lastAttemptTime = System.currentTimeMillis();
 		EUMLog.log("TRAPDC", "[TrapConfigReceiver] : Going to load TRAP_CONFIG from Server");
 	}
 
@@ -49,19 +56,24 @@
 					byte[] rspData = response.getData();
 					if(rspData.length==0) {
 						EUMLog.log("TRAPDC", "[TrapConfigReceiver] : Error : Length is Zero");
+						recordFailure("Empty response for fetchType "+fetchType);
 					}else {
 						trapConfig = new JSONObject(new String(rspData));
 						TrapConfig.setTrapConfig(trapConfig, fetchType);
+						recordSuccess();
 						EUMLog.log("TRAPDC", "[TrapConfigReceiver] : Received TRAP_CONFIG : "+trapConfig);
 					}
 				}else {
 					EUMLog.log("TRAPDC", "[TrapConfigReceiver] : Error in Response, Response Code  : "+response.getStatusCode());
+					recordFailure("Response code "+response.getStatusCode());
 				}		
 			} else {
 				EUMLog.log("TRAPDC", "[TrapConfigReceiver] : Response is NULL");
+				recordFailure("Null response");
 			}
 		}catch(Throwable th) {
 			EUMLog.log("TRAPDC", "[TrapConfigReceiver] : Exception occured : "+trapConfig);
+			recordFailure("Exception : "+th);
 			th.printStackTrace();
 		}
 	}
@@ -71,5 +83,33 @@
 		// Supplies the fetchType parameter set in the constructor.
 		return params;
 	}
+	
+	private void recordSuccess() {
+		lastSuccessTime = System.currentTimeMillis();
+		lastSuccessFetchType = fetchType;
+		lastFailureReason = null;
+	}
+	
+	private void recordFailure(String reason) {
+		// Keeps the last success time and type so callers can still tell how old the config is.
+		lastFailureReason = reason;
+	}
+	
+	public static long getLastAttemptTime() {
+		return lastAttemptTime;
+	}
+	
+	public static long getLastSuccessTime() {
+		return lastSuccessTime;
+	}
+	
+	public static String getLastSuccessFetchType() {
+		return lastSuccessFetchType;
+	}
+	
+	// Null when the most recent fetch succeeded or no fetch has failed yet.
+	public static String getLastFailureReason() {
+		return lastFailureReason;
+	}
 
 }
